When a second call comes in while the caller-lookup service is still running, only the stored number changes: no lookup runs for it, and any window for the earlier caller stays up. A new number should get its own lookup and window, replacing the earlier caller's information.

Today startServiceOrUpdate sends a start request only when getInstance() is null. If an instance is alive, for example during a waiting call before stopService runs, it just overwrites phoneNumber and ctx. onStartCommand is never delivered again, so no lookup runs for the new number. A window opened for the first caller also stays on screen. showWindow returns early while windowLayout is set, so even a later lookup could not replace it. The javadoc describes this gap, but it is the wrong behaviour for a caller-ID overlay.

The natural fix is to send another start request to the running instance, because onStartCommand already looks up whatever number is stored. The assignments still follow the start call on the main thread, so they are done before the new onStartCommand is delivered. For a running instance I use plain startService rather than startForegroundService. The service is already in the foreground from onCreate, and a foreground start would probably need another startForeground call. Before the new start, closeWindow clears the earlier caller's window. It is static and safe to call when nothing is shown. I considered always restarting, but Phone2CrmService probably calls startServiceOrUpdate more than once for the same call. Repeating the same number would then rerun the CRM lookup and make the window flicker. So a running instance gets a new start only when TextUtils.equals says the number changed.

onStartCommand overwrites the lookup field without stopping the previous task. The older lookup could still finish and show the earlier name, and onDestroy would no longer be able to cancel it. It now cancels any previous lookup with cancel(false) before starting the new one. A cancelled AsyncTask skips onPostExecute, so it never reaches showWindow.

Example: an instance is alive with phoneNumber "+111" and its window is shown, and then "+222" arrives. At present only the fields change, and the "+111" window stays. With the change, the window closes, startService delivers onStartCommand, the "+111" lookup is cancelled, and "+222" is looked up. If "+111" is passed again, nothing is started, as today. A test should start the service, call startServiceOrUpdate with a different number, and assert that a second start intent was issued. A repeat of the same number should not issue one.

@@ -140,6 +140,11 @@
             // uses the application context. It waits on the CRM searches, so it runs off the main
             // thread (on the pool, as the searches queue on the serial executor), and the window
             // shows when it is done.
+            // A lookup still running for an earlier number is dropped, so only the latest number
+            // can open a window.
+            if (lookup != null) {
+                lookup.cancel(false);
+            }
             final String number = phoneNumber;
             lookup = new AsyncTask<Void, Void, String>() {
                 @Override
@@ -172,17 +177,23 @@
 
 
     /**
-     * Starts the service when no instance is alive, then records the number and context for
-     * onStartCommand. Called on the main thread, the two assignments below finish before the new
-     * service's onStartCommand, which is delivered later on that thread. If an instance is already
-     * alive, no start is sent: only the fields change, and no lookup runs for the new number.
+     * Starts the service when no instance is alive, or sends another start to the running one when
+     * the number changes, then records the number and context for onStartCommand. Called on the
+     * main thread, the two assignments below finish before onStartCommand, which is delivered
+     * later on that thread. The same number again only refreshes the fields.
      */
     public static void startServiceOrUpdate(Context ctx, String outgoingNumber) {
-        if (getInstance() == null) {
+        boolean alive = getInstance() != null;
+        if (!alive || !TextUtils.equals(phoneNumber, outgoingNumber)) {
+            if (alive) {
+                // The window shows the earlier number; closing it lets the new lookup show its own.
+                closeWindow();
+            }
             // Any exception from the start call is only logged; the fields below are still
             // updated.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A running instance is already in the foreground, so a plain start is enough.
+                if (!alive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ctx.startForegroundService(new Intent(ctx, FindNumberService.class));
                 } else {
                     ctx.startService(new Intent(ctx, FindNumberService.class));
